The playlist player tests launch the activity directly by building the same intent by hand in two places. The error-code test also spends most of its body wiring up a throwaway HTTP server inline. Reading what a test checks is harder than it should be, and a second canned-reply case would mean copying all of it. Pull the shared setup out without weakening any assertion.

Two tests bypass the route and start `VideoListPlayActivity` straight from an intent. `emptyPlaylistIdClosesWithItsMessage` starts it with no extras. `replyWithAnErrorCodeGivesAnEmptyPlaylistThatCloses` starts it with `playListId` set to `PLAYLIST`. Both repeat `Host.start(new Intent(RuntimeEnvironment.getApplication(), VideoListPlayActivity.class)...`, `false)`. The second test also builds an `HttpServer` on a free loopback port and registers a handler that always sends one fixed body with status 200. That is nine lines of plumbing in the middle of the test, and they say nothing about the player. The route-based tests already share a `playlist` helper. The direct launches and the canned reply server deserve the same treatment, so each test reads as arrange, act, assert.

I want two private static helpers beside `playing` and `collectionIcon`. The first takes a playlist id, builds the intent and starts the host. It puts the `playListId` extra only when the id is non-null, so passing null reproduces the empty-extras case exactly. I prefer that to two helpers, or to always putting the extra: putting a null string extra is not necessarily the same as having no extra, depending on how the activity reads it. Skipping the `putExtra` call keeps the intent identical to today's. The second helper takes the JSON body and returns a started server. The test still owns the `SERVER_URL` swap and the `finally` block that restores it and stops the server. That keeps the cleanup visible where the global is mutated, which matters because `AppConfigInfo.SERVER_URL` is static state shared across tests.

Ordering has to stay the same. Today `StubServer.start(AppConfigInfo.SERVER_URL)` runs before the reply server is created, and `SERVER_URL` is read into `serverUrl` only after the server has started. With the helper, the test calls `StubServer.start`, then the reply helper, then reads and overrides the URL, which is the same sequence. The handler keeps encoding the body as UTF-8 and sending `reply.length` as the content length. That matters because the message contains multi-byte characters: "服务器繁忙" is five characters but fifteen bytes. If the length were taken from the string, the response would be cut short.

Under the current lines, the empty-id test starts an intent with no extras and expects the toast "必要参数为空！" and no top activity. With the helper given null, the intent still has no extras and the same two assertions run. For the error reply, the body `{"code":500,"msg":"服务器繁忙"}` is served with status 200 and the activity is started with `playListId` = `PLAYLIST`. The expected result is still the toast "当前播单列表为空！" and a null `host.top()`. Nothing in either expectation moves.

No assertion is dropped or loosened, and no new import is needed: `Intent`, `RuntimeEnvironment`, `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` are all imported already. The helpers declare `throws Exception`, like `playlist`, so the `IOException` from `HttpServer.create` needs no new handling. A further case, such as a malformed body or an empty data list, can now be added in a few lines.

@@ -58,6 +58,27 @@
         return shadowOf(((ImageView) host.top().findViewById(R.id.ivCollection)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Host direct(String playListId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListPlayActivity.class);
+        if (playListId != null) {
+            intent.putExtra("playListId", playListId);
+        }
+        return Host.start(intent, false);
+    }
+
+    private static HttpServer replying(String body) throws Exception {
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void routeOpensThePlaylistPlayingItsFirstVideoAndTheChosenOneIsMarkedAndRemembered() throws Exception {
         Host host = playlist(PLAYLIST);
@@ -95,7 +116,7 @@
 
     @Test
     public void emptyPlaylistIdClosesWithItsMessage() throws Exception {
-        Host host = Host.start(new Intent(RuntimeEnvironment.getApplication(), VideoListPlayActivity.class), false);
+        Host host = direct(null);
         assertEquals("必要参数为空！", host.toast());
         assertNull(host.top());
     }
@@ -103,19 +124,11 @@
     @Test
     public void replyWithAnErrorCodeGivesAnEmptyPlaylistThatCloses() throws Exception {
         StubServer.start(AppConfigInfo.SERVER_URL);
-        byte[] reply = "{\"code\":500,\"msg\":\"服务器繁忙\"}".getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = replying("{\"code\":500,\"msg\":\"服务器繁忙\"}");
         String serverUrl = AppConfigInfo.SERVER_URL;
         AppConfigInfo.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            Host host = Host.start(new Intent(RuntimeEnvironment.getApplication(), VideoListPlayActivity.class).putExtra("playListId", PLAYLIST), false);
+            Host host = direct(PLAYLIST);
             assertEquals("当前播单列表为空！", host.toast());
             assertNull(host.top());
         } finally {
